Five of the constraint writers each carry their own copy of the code that writes the associated capacities: both avector types, priority, symmetric and uniform. The copies have to agree on element name, spacing and when to break lines, and nothing keeps them in step. The one in the priority writer is also indented so that it is easy to misread.

The layout of associated capacities should be defined in a single place that all five writers follow, so it can be changed or checked once. The XML written must stay exactly as it is today, for any number of capacities, including none.

The associated capacities are written by five overloads of xmlPrint: the ones for AVectorConstraint, AVectorModConstraint, PriorityConstraint, SymmetricConstraint and UniformConstraint. Each asks the constraint for associatedPhaseCount, does nothing when the count is zero or less, and otherwise fetches the array with getAssociatedCapacity and prints an assocCapacities element. The body is spelled out in full every time, with two branches and two loops.

Comparing the five bodies, I find no difference in what they print. Four are the same line for line, and the priority one differs only in whitespace and in a spare pair of parentheses around the argument to LUtil.localize. Nothing suggests the repetition is there because one constraint type needs its own format. It is one format, stated five times.

That matters because this is a file format, not just screen output. According to the comment in the avector writer, the element name has to match, in lowercase, the name that addChild looks for. If someone adjusts the name or the spacing in four writers and misses the fifth, that one constraint type starts producing different files, and nothing at compile time points to it. The comment itself sits in only one of the five places, so whoever works on the uniform writer never meets the warning.

The priority writer has a second problem. Its count and its outer test are indented as though they belonged to the preceding choice about the priority list, while the inner test steps back out to the level of the outer one. The braces are right, so the capacities do get written independently of the list, but the indentation says otherwise. Anyone tidying that method could easily take the layout at its word and move the code to where it appears to be. Once the body is reduced to a call, I can put the remaining lines at the method's own level, where they belong.

I want one private static method that takes the writer, the count and the array, and holds the two layouts. Private is enough, because only the writers in this class need it. It also leaves the set of public xmlPrint overloads alone, which is important: the differential equation writers call XMLConstraint.xmlPrint with a pre-modifier or post-modifier, and a new overload with a similar shape would only muddy that.

The method could take the constraint instead of a count and an array, and make the two getter calls itself. That would need a type common to all five classes that declares associatedPhaseCount and getAssociatedCapacity. There probably is one somewhere in their hierarchy, but it would have to be checked, and the saving is one line per caller. Passing the plain values works whatever the hierarchy looks like, so I prefer that.

I also considered moving the test for a positive count into the new method. Each writer would then have to pass getAssociatedCapacity unconditionally, whereas at present the getter is reached only when there is something to write. What it does on a constraint without capacities is not something I want to depend on; it probably returns null or an empty array, but it could just as well fail while copying. Leaving the test with the callers means the getter is called in exactly the same circumstances as now, and the new method's comment can say that the callers have already made the check.

Going further and making a general vector printer, to be used for the avector element too, is tempting but wrong for a job that must not alter the output. In its long form the avector element prints each value with no leading space and closes with a tag at the start of the line. The capacities put a space before every value and before the closing tag, even in the long form. A shared routine would need a switch for those differences or would change the whitespace in one of the elements. Neither is worth it here.

Inside the new method I keep the two branches rather than folding them into one loop that sometimes ends the line. A folded version could produce the same characters, but as it stands the short and long forms can each be read straight off the code, and the equality with today's output is obvious. The threshold stays at fewer than four.

Take a symmetric constraint with two capacities, 1.5 and 0.25, and suppose LUtil.localize leaves the text as it is. Today the count is 2, the short branch runs, and the result is the single line <assocCapacities> 1.5 0.25 </assocCapacities>. With the shared method the writer tests 2 against zero, passes 2 and the array on, the same branch is chosen, and the same line comes out, including the space before the closing tag.

With four capacities, 1.0, 2.0, 3.0 and 4.0, the count is no longer below four. Today that gives the opening tag alone on a line, then four lines each starting with a space and holding one value, then a line with a space and the closing tag. The shared method gives those same six lines. With a count of zero both versions write nothing for this element and go straight on to the pre-modifier, so no empty element appears.

The priority writer deserves one more look because of its structure. A constraint of size zero with one capacity of 2.5 skips the priority list and still writes <assocCapacities> 2.5 </assocCapacities>, and it must go on doing so. Since the count and the test move only in indentation and not in nesting, that holds.

The explanatory comment has to move along with the code. The rule about one line below four values and the remark about the name addChild looks for belong on the shared method, where they apply to all five types. In the avector writer a short note that the capacities are written only when there are any is all that is left to say. The modifiers nested after the capacities are untouched, and the order of the elements stays as it is.

A test should print each of the five constraint types with zero, three and four associated capacities and compare the complete text with the expected output, whitespace included. Three and four sit on either side of the layout change, and zero pins down that the element is absent. For priority I would add the case of size zero with at least one capacity, because that is the one the old indentation made look wrong. Comparing whole strings is better than reading the file back, since the tokens would probably come out equal even if the line breaks had shifted.

@@ -123,6 +123,26 @@
             xmlPrint(w, (UniformConstraint) m);
     }
 
+    /**
+     * Writes the assocCapacities element for every constraint type that has associated capacities:
+     * one line for fewer than four values, and one value per line from four on. The element name
+     * matches, in lowercase, the name addChild looks for. Callers check that m is positive first,
+     * so an empty element is never written.
+     */
+    private static void printAssocCapacities(PrintWriter w, int m, double d[]) {
+        if (m < 4) {
+            w.print("<assocCapacities>");
+            for (int i = 0; i < m; i++)
+                w.print(LUtil.localize((" " + d[i])));
+            w.println(" </assocCapacities>");
+        } else {
+            w.println("<assocCapacities>");
+            for (int i = 0; i < m; i++)
+                w.println(LUtil.localize((" " + d[i])));
+            w.println(" </assocCapacities>");
+        }
+    }
+
     /** Print a AVectorConstraint to file */
     public static void xmlPrint(PrintWriter w, AVectorConstraint c) {
         // The tag is left open so that the attributes can be appended on the same line before the
@@ -156,25 +176,10 @@
             w.println("</avector>");
         }
 
-        // Associated capacities are written only when there are any, using the same
-        // one-line-below-four rule; the element name matches, in lowercase, the name addChild
-        // looks for.
+        // Associated capacities are written only when there are any.
         int m = c.associatedPhaseCount();
-        if (m > 0) {
-            double d[] = c.getAssociatedCapacity();
-            if (m < 4) {
-                w.print("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.print(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-
-            } else {
-                w.println("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.println(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-            }
-        }
+        if (m > 0)
+            printAssocCapacities(w, m, c.getAssociatedCapacity());
         // The pre-modifier is nested before this element is closed, so on reading it arrives as a
         // child XMLConstraint and is kept in xmlPreModifier.
         Modifier preModifier = c.getPreModifier();
@@ -213,21 +218,8 @@
         }
 
         int m = c.associatedPhaseCount();
-        if (m > 0) {
-            double d[] = c.getAssociatedCapacity();
-            if (m < 4) {
-                w.print("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.print(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-
-            } else {
-                w.println("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.println(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-            }
-        }
+        if (m > 0)
+            printAssocCapacities(w, m, c.getAssociatedCapacity());
         Modifier preModifier = c.getPreModifier();
         if (preModifier!=null)
             xmlPrint(w, preModifier);
@@ -333,21 +325,9 @@
                 w.println("</priority>");
             }
 
-            int m = c.associatedPhaseCount();
-            if (m > 0) {
-                double d[] = c.getAssociatedCapacity();
-            if (m < 4) {
-                w.print("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.print(LUtil.localize(" "+d[i]));
-                w.println(" </assocCapacities>");
-            } else {
-                w.println("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.println(LUtil.localize(" "+d[i]));
-                w.println(" </assocCapacities>");
-            }
-        }
+        int m = c.associatedPhaseCount();
+        if (m > 0)
+            printAssocCapacities(w, m, c.getAssociatedCapacity());
 
         Modifier preModifier = c.getPreModifier();
         if (preModifier!=null)
@@ -389,21 +369,8 @@
         w.println(">");
 
         int m = c.associatedPhaseCount();
-        if (m > 0) {
-            double d[] = c.getAssociatedCapacity();
-            if (m < 4) {
-                w.print("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.print(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-
-            } else {
-                w.println("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.println(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-            }
-        }
+        if (m > 0)
+            printAssocCapacities(w, m, c.getAssociatedCapacity());
         Modifier preModifier = c.getPreModifier();
         if (preModifier!=null)
             xmlPrint(w, preModifier);
@@ -425,21 +392,8 @@
         w.println(">");
 
         int m = c.associatedPhaseCount();
-        if (m > 0) {
-            double d[] = c.getAssociatedCapacity();
-            if (m < 4) {
-                w.print("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.print(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-
-            } else {
-                w.println("<assocCapacities>");
-                for (int i = 0; i < m;  i++)
-                    w.println(LUtil.localize((" " + d[i])));
-                w.println(" </assocCapacities>");
-            }
-        }
+        if (m > 0)
+            printAssocCapacities(w, m, c.getAssociatedCapacity());
         Modifier preModifier = c.getPreModifier();
         if (preModifier!=null)
             xmlPrint(w, preModifier);
